The CRLF writer behind the masterfile dumps converts line endings one write call at a time. When a CR ends one call and its LF starts the next, the file gets CR CR LF. A newline written as a single character is not converted at all. The output should contain a proper CRLF for every line break, however the XML writer splits its output across write calls.

Today each override of `CRLFTextFileWriter` takes the text it is given and applies `replaceAll("\r\n", "\n").replaceAll("\n", "\r\n")`. Inside one string this works: collapsing existing pairs first means "a\r\nb\n" comes out as "a\r\nb\r\n". The writer does not remember what it wrote before, though. The comment on the three-argument `write` already admits the result: a CRLF split across two writes comes out as CR CR LF. The XML stream writer decides how to chunk its output into the underlying writer, so I cannot assume a pair always arrives in one piece. `write(int)` is also not overridden. A lone '\n' passed that way goes straight into the `BufferedWriter` buffer as a bare LF. Both are edge cases where the file ends up with mixed or doubled line endings.

The fix is to carry one bit of state across calls. I will add a flag that records whether the last character passed on was a CR. A single helper walks the text once and puts a CR before each LF unless the character just before it was a CR, either in this string or at the end of the previous call. Every override then sends its text through that helper, so the rule lives in one place. I will also add a `write(int)` override that routes the single character through the same helper. I considered buffering a trailing CR until the next call instead. That would mean releasing it on flush and close, and it would change when bytes reach the file, including the explicit flushes in `open` and `writeSpace`. Remembering the last character needs no change to flushing.

Within one call the new rule gives exactly what the two `replaceAll`s give. An LF already after a CR stays as it is, any other LF gains a CR, and a lone CR passes through untouched. So "a\r\nb\n" still becomes "a\r\nb\r\n", and "\r\r\n" still becomes "\r\r\n". The difference shows only across calls. Writing "a\r" and then "\nb" produces "a\r\r\nb" today and "a\r\nb" afterwards. Writing the single character '\n' through `write(int)` produces a bare LF today and CRLF afterwards. A zero-length write returns early or passes an empty string, which leaves the flag alone, so a chunk boundary next to an empty write is still handled. The XML declaration that `open` writes ends in "\r\n", so the flag is clear when the first element arrives.

The comments on `write(String)` and on the three-argument `write` describe the old mechanism and the old split-pair flaw. Both have to be rewritten to describe the new behaviour. The field is initialised after the super constructor runs, which is fine because nothing is written during construction. `writeSpace` and `close` need no change, and callers keep using `open`, `writeSpace` and `close` exactly as before.

A test should pin down these cases: the split pair across `write(String, int, int)` and across `write(char[], int, int)`, mixing the two methods; a bare LF at the start of a call whose previous call ended in an ordinary character; a single '\n' through `write(int)`; and a single-call string with existing CRLF pairs, to confirm the output stays the same as now.

@@ -50,6 +50,26 @@
 	
 	static class CRLFTextFileWriter extends BufferedWriter
 	{
+		// True when the last character passed on was a CR, so a LF at the start of the next
+		// write completes that pair instead of getting a CR of its own.
+		private boolean pendingCR = false;
+
+		// Turn every LF that does not already follow a CR into CRLF. The CR may have come in
+		// an earlier write, so "a\r" followed by "\nb" gives "a\r\nb" and not "a\r\r\nb".
+		private String toCRLF(String str)
+		{
+			StringBuilder sb = new StringBuilder(str.length() + 16);
+			for (int i = 0; i < str.length(); i++)
+			{
+				char c = str.charAt(i);
+				if (c == '\n' && !pendingCR)
+					sb.append('\r');
+				sb.append(c);
+				pendingCR = (c == '\r');
+			}
+			return sb.toString();
+		}
+
 		CRLFTextFileWriter(String path) throws UnsupportedEncodingException, FileNotFoundException
 		{
 			super(new OutputStreamWriter(new FileOutputStream(path),"UTF-8"));
@@ -62,9 +82,8 @@
 		@Override
 		public void write(String str) throws IOException 
 		{
-			// Collapsing CRLF to LF first keeps existing CRLF pairs from becoming CR CR LF, so
-			// "a\r\nb\n" becomes "a\r\nb\r\n".
-			str = str.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n");
+			// A LF already preceded by a CR is kept as is, so "a\r\nb\n" becomes "a\r\nb\r\n".
+			str = toCRLF(str);
 			super.write(str, 0, str.length());
 		}
 
@@ -73,9 +92,8 @@
 		{
 			if (len == 0)
 				return;
-			// Converted per call, so a CRLF split across two writes comes out as CR CR LF.
-			str = str.substring(off, off + len);
-			str = str.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n");
+			// A CR ending one write and a LF starting the next still form a single CRLF.
+			str = toCRLF(str.substring(off, off + len));
 			super.write(str, 0, str.length());
 		}
 
@@ -84,8 +102,15 @@
 		{
 			if (len == 0)
 				return;
-			String str = new String(cbuf, off, len);
-			str = str.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n");
+			String str = toCRLF(new String(cbuf, off, len));
+			super.write(str, 0, str.length());
+		}
+
+		@Override
+		public void write(int c) throws IOException
+		{
+			// Single characters go through the same conversion as any other text.
+			String str = toCRLF(String.valueOf((char) c));
 			super.write(str, 0, str.length());
 		}
 
